Reminders for a patient's medicines keep firing after they should have stopped. When the medicine list is fetched again and a medicine now has its reminder switched off, the daily alarm registered earlier stays in place. The same happens when a medicine disappears from the list while the screen is open. A patient can therefore be told every day to take something they no longer take. After a successful fetch, such medicines should have no alarm left, even if no reminders remain at all. Medicines whose reminder is still on must keep theirs, and a failed fetch must not cancel anything.

The success branch in getListTimeMedicine overwrites arrayMedicine with model.body and then calls setTimeForNotification. As the header comment says, that function works only on the flagged records and registers AlarmManager broadcasts for them. Nothing on this path withdraws a broadcast. An alarm set with setRepeating lives in the system and does not depend on this list, so leaving a record out of the next scheduling round does not stop it. The screen can therefore turn a reminder on or move it, but it cannot turn one off.

Take a medicine with id 7 whose notificationFlag is 1 on the first fetch and 0 on the second. At present the second fetch simply passes over it, and the alarm from the first fetch goes on firing every day. With the new step, id 7 is in the fetched list but not among the ids with notificationFlag 1, so its alarm is looked up and cancelled. Now take a first fetch with ids 7 and 8, both flagged, and a second fetch with only id 8. At present the assignment discards the last trace of id 7 and its alarm survives. With the new step, the earlier list still supplies id 7, which is cancelled, while id 8 is kept.

The second example is why the new list alone is not enough. I keep a reference to the old arrayMedicine before the assignment and hand it to cancelOldNotification, which considers the ids of both lists. The old list covers medicines that have vanished. The new list covers medicines that are present but switched off, including those whose alarm was registered by an earlier instance of this screen. That matters because a fresh instance probably starts with an empty arrayMedicine, so its first fetch has nothing older to compare with.

Cancelling depends on PendingIntent identity. setNotification uses the medicine id as the request code, targets AlarmManagerReceiver and passes FLAG_IMMUTABLE. Extras do not count towards equality, so requestCode and nameMedicine can be left out of the lookup. FLAG_IMMUTABLE does count in the platform's matching, so the lookup has to pass it too. I add FLAG_NO_CREATE so that a medicine that never had an alarm yields null, and no PendingIntent is created just to be cancelled. Because the two calls must stay in step, I put a comment to that effect next to the scheduling call.

A simpler approach would be to cancel the alarm of every known id and let the scheduling recreate the wanted ones. I prefer not to, because it withdraws valid alarms for a moment and relies on the rest of the round completing without an exception. Working out the set of active ids first means a medicine with notificationFlag 1 is never touched. It also handles two records that share an id: if one is flagged and the other is not, the id counts as active and the alarm stays. Checking each record on its own would cancel an alarm that the other record still needs.

The cancelling has to be independent of whether anything is left to schedule. If the last reminder is switched off, there are no flagged records, yet that is exactly when an old alarm must go. I therefore call cancelOldNotification directly from the success branch, before setTimeForNotification. Since the call sits inside the check for result == 0 and a non-null model, a failed fetch cancels nothing and leaves arrayMedicine as the basis for the next comparison. If the context is already null when the response arrives, the function returns without doing anything.

One limit remains. A medicine removed while no instance of this screen holds it in arrayMedicine leaves no id to cancel. Closing that gap would mean storing the scheduled ids on the device, which is a larger decision, so I restrict the removal case to the time the screen is open.

A test should fetch twice on the same instance and inspect the scheduled alarms. It should cover a flag going from 1 to 0, a record that vanishes, a second list that is empty, a shared id with mixed flags, and a nonzero errorCode that leaves the alarms alone. Callers still only use newInstance with a patient id, so nothing changes for them.

@@ -3,7 +3,8 @@
  * medicine that has reminders turned on. onViewCreated reads the patient id from the arguments.
  * setValue then creates the dialog, starts the medicine-list request and calls setComponent, which
  * builds the three child screens and opens the first tab. A successful response replaces
- * arrayMedicine and runs setTimeForNotification, which sorts the flagged records by time and
+ * arrayMedicine, cancels the alarms of medicines that were switched off or left the list, and
+ * runs setTimeForNotification, which sorts the flagged records by time and
  * passes them as parallel lists to setNotification to register AlarmManager broadcasts.
  * onScreenActive refreshes the child for the selected tab and fetches the list again, which
  * registers the alarms again.
@@ -188,7 +189,11 @@
                 val result = model?.head?.errorCode?.let { Integer.parseInt(it) }
                 if (result != null && result == 0) {
                     if (model != null) {
+                        // The old list is still needed to find medicines that are gone from the
+                        // new one.
+                        val previousMedicine = arrayMedicine
                         arrayMedicine = model.body
+                        cancelOldNotification(previousMedicine)
                         setTimeForNotification()
                     }
                 } else {
@@ -303,6 +308,40 @@
     }
 
     /**
+     * Cancels the alarm of every medicine that is in previousMedicine or arrayMedicine but has no
+     * record in arrayMedicine with notificationFlag 1. An id shared by several records keeps its
+     * alarm as long as one of them is flagged.
+     */
+    private fun cancelOldNotification(previousMedicine: ArrayList<BodyListMedicine>) {
+        val currentContext = context ?: return
+        val alarmManager = currentContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val activeIds = HashSet<Int>()
+        for (medicine in arrayMedicine) {
+            if (medicine.notificationFlag == 1) {
+                activeIds.add(medicine.id)
+            }
+        }
+
+        val cancelIds = HashSet<Int>()
+        for (medicine in previousMedicine + arrayMedicine) {
+            if (!activeIds.contains(medicine.id)) {
+                cancelIds.add(medicine.id)
+            }
+        }
+
+        for (idMedicine in cancelIds) {
+            val intent = Intent(currentContext, AlarmManagerReceiver::class.java)
+            // FLAG_NO_CREATE gives null when no alarm was ever registered for this id.
+            val pendingIntent = PendingIntent.getBroadcast(currentContext, idMedicine, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
+    /**
      * All seven lists are parallel and read at the same index i. The medicine id is the
      * PendingIntent request code, and AlarmManager replaces an alarm whose PendingIntent is equal.
      * So running this again for the same medicine moves that medicine's alarm instead of adding a
@@ -323,6 +362,8 @@
                     val intent = Intent(context, AlarmManagerReceiver::class.java)
                     intent.putExtra("requestCode", arrIdListMedicine[i])
                     intent.putExtra("nameMedicine", arrNameMedicine[i])
+                    // cancelOldNotification finds this PendingIntent again by the same receiver,
+                    // request code and FLAG_IMMUTABLE, so the two calls have to stay in step.
                     val pendingIntent = PendingIntent.getBroadcast(context, arrIdListMedicine[i], intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                     val calendarCurrent = Calendar.getInstance()
